Today the tokenizer's messages can only come from properties files packaged next to the class. Someone who wants different wording, or a language that is not shipped, has to rebuild the jar. Allow an optional properties file on disk, named by a system property (the class's fully qualified name followed by ".messages"), to override individual messages on top of the bundled ones. When the property is unset, nothing should change.

The static initialiser builds a list of resource endings from the default locale, from most general to most specific. It loads each resource it finds through the class loader and wraps the previous Properties as defaults, so later files override earlier ones. Only resources on the classpath are ever consulted. The only ways to change a message are to edit the packaged files or to place a resource with the same name earlier on the classpath. Neither is practical for someone who just wants to adjust one text.

The layering scheme already gives a natural slot for this. After the loop over endings, one more file can be loaded with new Properties(props). That makes it the most specific layer, so any key it defines wins, and every key it leaves out still falls back to the bundled files and finally to the warning text from getLocalizedMessage. I name the file through a system property rather than inventing another classpath location, because the point is to avoid touching the classpath. I build the property name from ArgumentTokenizer_LS.class.getName() plus ".messages", which mirrors how baseName is derived from the class name and keeps the setting clearly tied to this bundle. Reading the file needs a FileInputStream, so java.io.FileInputStream joins the imports.

Error handling follows the loop's style. A file that cannot be opened or read is reported on System.err and otherwise ignored. The stream is closed in a finally block with the same empty catch. The stream is null when the constructor itself fails, so the close is guarded by a null check. A missing file throws FileNotFoundException before props is rewrapped, so the bundled layers stay untouched in that case. An empty property value is treated like an unset one, so that setting it to nothing does not produce an error line. The existing comment above the props==null check says it is reached when no file was found at all. Now that there are two sources, it needs rewording to cover both the bundled resources and the override file.

Take the example where the property is unset. The new block is skipped, and INVALID_ARGUMENT and INVALID_OPERAND resolve exactly as they do today. Now suppose the property points to a file that contains only INVALID_OPERAND=Bad operand, and the bundled files define both keys. Today INVALID_OPERAND takes the bundled value. With the override it becomes "Bad operand", and INVALID_ARGUMENT keeps its bundled value. If no bundled file exists at all, both keys today yield "Warning: Missing message for ..." text. With that override, INVALID_OPERAND yields "Bad operand" and INVALID_ARGUMENT still yields the warning.

A test has to run in a fresh class loader or JVM, because the values are fixed when the class initialises. It should set the property to a temporary file that defines one key and check that this key is overridden while the other keeps its bundled or warning value. It should also point the property at a nonexistent path and check that both constants match the no-override case.

@@ -5,6 +5,7 @@
  */
 package com.belbelio.eclipse.toolkit.expression;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,7 +58,29 @@
                 }
             };
         };
-        // Reached when no file was found at all, so lookups fall through to the warning text.
+        // An optional file named by the system property <class name>.messages is loaded last, so
+        // its keys override those of the bundled files. A missing or unreadable file is reported
+        // and otherwise ignored.
+        String overrideName = System.getProperty( ArgumentTokenizer_LS.class.getName()+".messages" );
+        if (overrideName != null && overrideName.length() > 0) {
+            InputStream is = null;
+            try {
+                is = new FileInputStream( overrideName );
+                props = new Properties( props );
+                props.load( is );
+            } catch (IOException e) {
+                System.err.println("Error: Unable to load message override file: "+overrideName);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    };
+                }
+            };
+        };
+        // Reached when neither a bundled file nor an override file was loaded, so lookups fall
+        // through to the warning text.
         if (props==null) {
             props = new Properties();
         };
